In Portuguese, the shared dialogs leave some things unclear without sight or context. Wednesday and Thursday both appear as "Q", and Monday, Friday and Saturday as "S". Icons and time arrows are bare image names.

The bundle should offer:
- full and three-letter weekday names, and three-letter months;
- a text for each message icon, time arrow and the Back and Next buttons, under the existing key plus "Description";
- patterns dateInWordsKey, shortDateInWordsKey and timeInWordsKey, with correct Portuguese ordinals and plurals.

"Maio" should be lower case like its neighbouring months, so it reads properly mid-sentence. All other existing values stay.

The weekday headings are single letters, and in Portuguese that loses more than it saves. wednesdayCharKey and thursdayCharKey both give "Q", fridayCharKey and saturdayCharKey both give "S", and the comment above the table adds Monday to the "S" group. The comment is right that each key still resolves on its own, but that helps the program, not the person looking at the heading or hearing it read aloud.

The pictures have the same gap. hourUpImageKey gives "DoubleRightArrow.gif" and minuteUpImageKey gives "RightArrow.gif", so a sighted user has to guess which arrow moves the hour, and a screen reader has nothing to say. The message icons are file names too, for instance "WarnAnim.gif" for warnImage. The backKey and nextKey labels are words, but they carry "<<" and ">>", which a speech tool may well read out as signs.

The obvious shortcut is to lengthen the existing values, turning "Q" into "qua". I do not want that. A key with Char in its name promises one character, and a caller probably sizes a narrow column for it or even takes the first character. The image values must remain file names because something loads them. New keys beside the old ones leave every such use alone and let a caller choose the longer form where there is room for it.

For pictures and buttons I want a rule and not a list of unrelated names: take the key of the thing shown and append Description. A caller that already holds "hourUpImageKey" can then form "hourUpImageKeyDescription" without a second lookup table. I write the full keys literally in the rows and do not build them with a helper, because a literal key can be found by searching the source, which is how people find resource keys.

The arrow texts need some care over what they claim. The table gives the image for moving the hour or the minutes, but says nothing about how far one click moves. So I say "Avançar a hora" and "Retroceder os minutos", which hold for any step, and avoid "Avançar um minuto", which would be false if the picker moves in fives.

Names for days and months are only half of what a caller needs to announce the chosen date. Joining them in calling code would push Portuguese grammar out of the bundle: the "de" between the parts, the ordinal for the first of the month, and the singular for one hour. Those rules belong with the translation, so I add three patterns for MessageFormat, which is already how the comment describes the texts with {0} and {1}.

The first day of a month is written "1º" in Portuguese, while the other days are plain numbers. A choice format expresses that: the branch 1#1º covers one, and 1<{1} covers anything greater, with the inner {1} formatted again by MessageFormat. The time pattern works in the same way, with separate branches for zero, one and more than one, so 1 gives "1 hora" and 14 gives "14 horas".

The year is a quieter trap. A plain {3} given an Integer goes through the locale's number format, and in a Portuguese locale 2025 comes out as "2.025". Writing {3,number,0} asks for digits without grouping, so it stays "2025". The price is that the day, year, hour and minute must be passed as numbers, since a choice or number format rejects a String with IllegalArgumentException. These keys are new, so no present caller can be caught by that, but I state it in the comment.

Take Thursday, 1 May 2025. Today the bundle offers "Q" for the day and "Maio" for the month, and asking for dateInWordsKey throws MissingResourceException. Afterwards, thursdayNameKey gives "quinta-feira", and formatting the long pattern with that name, 1, the month and 2025 gives "quinta-feira, 1º de maio de 2025". The short pattern with "qui" and "mai" gives "qui, 1º mai 2025".

That example also shows why MayKey has to change. Its value is "Maio" while April before it is "abril" and June after it is "junho". Portuguese month names are lower case, and a capital in the middle of the sentence above would look like a mistake. This is the one existing value I alter. Any caller that shows the month alone will see "maio", consistent with its neighbours; a caller comparing against the literal text "Maio" would be affected, but looking a month up by its translated name seems unlikely.

For time, formatting the new pattern with 1 and 30 gives "1 hora e 30 minutos", and with 14 and 1 gives "14 horas e 1 minuto". Midnight gives "0 horas e 0 minutos". I considered dropping the minutes when they are zero, but always naming both parts is predictable to listen to and keeps the pattern readable for the next translator.

There is one thing outside this table to settle before a shared dialog relies on the new keys. A user in another language gets a different bundle, and if neither that bundle nor the default one has the key, getString throws. The default bundle probably needs the same keys first, and that still has to be checked. Until then nothing breaks, because adding rows does not alter what existing lookups return, and the Portuguese wording is ready when a dialog starts asking for it.

The comment above the table needs to keep up with this. It should tell the reader where the unambiguous weekday texts live, explain the Description rule, and give the argument order for the patterns with a worked result. The order matters because nothing in a bare {2} says that it is the month. Short comments beside the rows themselves are enough for the rest.

A test should load the bundle for a Portuguese locale and check that the seven full names are all different, and likewise the seven short ones, since telling days apart is the point. It should format the long and short dates for day 1 and for day 3, confirm that the year has no separator, and format times with 0, 1 and 2 in each position. It should also check that wednesdayCharKey is still "Q" and hourUpImageKey is still "DoubleRightArrow.gif", so the older contract is pinned next to the new one.

@@ -26,7 +26,20 @@
     * formatting "updateCountKey" with 3 and 10 gives "3 de 10 objetos modificados." The text for
     * "rangeKey" ends in a space so that an upper bound can be appended directly, as in "Este valor
     * deve estar entre 1 e 99". The weekday initials repeat (for example "S" for Monday, Friday and
-    * Saturday), but their keys differ, so each day still resolves on its own.
+    * Saturday), but their keys differ, so each day still resolves on its own. Texts that also tell
+    * the days apart for the user are under "sundayNameKey" to "saturdayNameKey" and, cut to three
+    * letters, under "sundayShortKey" to "saturdayShortKey".
+    * <p>
+    * Things shown as a picture or with arrow signs have a plain text as well, meant for tool tips
+    * and screen readers. Its key is the key of the thing shown with "Description" appended, so the
+    * text for "hourUpImageKey" is under "hourUpImageKeyDescription".
+    * <p>
+    * "dateInWordsKey" and "shortDateInWordsKey" are MessageFormat patterns that take the weekday
+    * name, the day of the month, the month name and the year, in that order. "timeInWordsKey" takes
+    * the hour and the minute. Day, year, hour and minute must be passed as numbers, because the
+    * choice and number formats in the patterns reject a String. For example, "dateInWordsKey" with
+    * "segunda-feira", 3, "março" and 2025 gives "segunda-feira, 3 de março de 2025", and with
+    * "sábado", 1, "março" and 2025 it gives "sábado, 1º de março de 2025".
     */
    private static final Object[][] contents =
    {
@@ -81,6 +94,14 @@
       {"infoImage", "InfoAnim.gif"},
       {"questionImage", "question.gif"},
       {"confirmImage", "ConfirmAnim.gif"},
+
+      // Texts that stand for the message box icons
+      {"errorImageDescription", "Erro"},
+      {"warnImageDescription", "Aviso"},
+      {"infoImageDescription", "Informação"},
+      {"questionImageDescription", "Pergunta"},
+      {"confirmImageDescription", "Confirmação"},
+
       // Message Keys
       {"DELETE_OBJECT_TITLE", "Apagar"},
       {"DELETE_OBJECT_RUSURE", "Quer realmente apagar o objeto?"},
@@ -99,7 +120,7 @@
       {"FebruaryKey", "fevereiro"},
       {"MarchKey", "março"},
       {"AprilKey", "abril"},
-      {"MayKey", "Maio"},
+      {"MayKey", "maio"},
       {"JuneKey", "junho"},
       {"JulyKey", "julho"},
       {"AugustKey", "agosto"},
@@ -114,6 +135,37 @@
       {"thursdayCharKey", "Q"},
       {"fridayCharKey", "S"},
       {"saturdayCharKey", "S"},
+
+      // Full weekday names, for use where the initials above are ambiguous
+      {"sundayNameKey", "domingo"},
+      {"mondayNameKey", "segunda-feira"},
+      {"tuesdayNameKey", "terça-feira"},
+      {"wednesdayNameKey", "quarta-feira"},
+      {"thursdayNameKey", "quinta-feira"},
+      {"fridayNameKey", "sexta-feira"},
+      {"saturdayNameKey", "sábado"},
+
+      // Three-letter weekday and month names, for use where space is short
+      {"sundayShortKey", "dom"},
+      {"mondayShortKey", "seg"},
+      {"tuesdayShortKey", "ter"},
+      {"wednesdayShortKey", "qua"},
+      {"thursdayShortKey", "qui"},
+      {"fridayShortKey", "sex"},
+      {"saturdayShortKey", "sáb"},
+      {"JanuaryShortKey", "jan"},
+      {"FebruaryShortKey", "fev"},
+      {"MarchShortKey", "mar"},
+      {"AprilShortKey", "abr"},
+      {"MayShortKey", "mai"},
+      {"JuneShortKey", "jun"},
+      {"JulyShortKey", "jul"},
+      {"AugustShortKey", "ago"},
+      {"SeptemberShortKey", "set"},
+      {"OctoberShortKey", "out"},
+      {"NovemberShortKey", "nov"},
+      {"DecemberShortKey", "dez"},
+
       {"monthKey", "Mês:"},
       {"yearKey", "Ano:"},
       {"dayKey", "Dia"},
@@ -123,12 +175,29 @@
       {"hourDownImageKey", "DoubleLeftArrow.gif"},
       {"minuteUpImageKey", "RightArrow.gif"},
       {"minuteDownImageKey", "LeftArrow.gif"},
+
+      // Texts that stand for the arrows; they name no step size
+      {"hourUpImageKeyDescription", "Avançar a hora"},
+      {"hourDownImageKeyDescription", "Retroceder a hora"},
+      {"minuteUpImageKeyDescription", "Avançar os minutos"},
+      {"minuteDownImageKeyDescription", "Retroceder os minutos"},
+
+      // The selected date and time in words.
+      // note: the first day of a month is an ordinal in Portuguese ("1º"), the others are not;
+      // the year uses the number pattern 0 so that it gets no thousands separator
+      {"dateInWordsKey", "{0}, {1,choice,1#1º|1<{1}} de {2} de {3,number,0}"},
+      {"shortDateInWordsKey", "{0}, {1,choice,1#1º|1<{1}} {2} {3,number,0}"},
+      {"timeInWordsKey", "{0,choice,0#0 horas|1#1 hora|1<{0} horas} e {1,choice,0#0 minutos|1#1 minuto|1<{1} minutos}"},
+
       {"timeFormatErrorCaptionKey", "Erro de Formato de Horário"},
       {"timeFormatErrorMessageKey", "Formato de horário inválido. Redigite-o no formato correto, mostrado abaixo."},
       {"timeDateFormatErrorCaptionKey", "Formato Incorreto"},
       {"timeDateFormatErrorMessageKey", "Formato de data ou de horário inválido. Redigite-o no formato correto, mostrado abaixo."},
       {"backKey", "<<Voltar"},
       {"nextKey", "Próximo>>"},
+      // Texts for the two buttons above, without the arrow signs
+      {"backKeyDescription", "Voltar à etapa anterior"},
+      {"nextKeyDescription", "Avançar para a próxima etapa"},
       {"finishKey", "Terminar"},
       {"Browse", "Pesquisar"},
       {"selectObjectDlgCaptionKey", "Propriedades de Vários Objetos"},
